The consent disclaimer always ends with one hard-coded privacy-policy address. The tappable link is found by counting a fixed number of characters back from the end of the text. An app that needs its own policy page has to edit the sentence and keep that count in step by hand, and a wrong count leaves part of the address unlinked or links too much. It should be possible to give the factory a different policy address. The disclaimer should then show and link exactly that address, and the same address should be loadable into a web view. Existing callers should see the same screen as today.

Today createDisclaimer builds one long SpannableString. Its second half ends with "Policy and partners list: " followed by a literal policy address. Two spans, the caller's ClickableSpan and a teal ForegroundColorSpan, are then set from ss.length() - 42 to ss.length(). The comment above them says the 42 is counted from the end and must be kept in step with the closing text. That 42 is exactly the length of the address now in the string. The link works only because someone counted the characters, and nothing ties the number to the address.

That is the gap. The address is the one part of the disclaimer an embedding app is most likely to need to change, and it can't be changed without editing this class and recounting. The factory also has loadWebPage(Context, String), but nothing connects it to the address the disclaimer shows. A caller's ClickableSpan has to repeat the address itself to open it.

I want the address to be factory state. A public constant holds today's address as the default. A private policyUrl field starts at that default, and a public setter replaces it. The disclaimer text is the same fixed prose concatenated with policyUrl. The span start becomes ss.length() - policyUrl.length(), so the link always covers exactly the address, whatever its length. I considered a third createDisclaimer parameter instead. The factory already carries the shared container and builds the whole screen in sequence, so a setting on the factory fits better. It also lets a new loadPolicyPage(Context) open the same address through loadWebPage without the caller keeping a second copy.

Compatibility matters. The screen is assembled by a caller that does `new ConsentViewFactory()` and calls createTitle, createDisclaimer(parent, clickableSpan), createSubtitle, createAgreeButton and createDeclineView. It never sets an address. With the default left in place, the concatenated string is character-for-character what the literal is now. The address has 42 characters, so linkStart equals ss.length() - 42 and both spans land where they do today. The two-argument createDisclaimer signature stays. Styling, movement method and highlight colour stay as they are.

Take two examples. With no setter call, the text ends in the default address, linkStart is length minus 42, and the output is identical before and after. Now suppose setPolicyUrl is given a 30-character address. Under the present lines the text would still show the old address, and the last 42 characters would be linked. Under the new lines the text ends with the 30-character address and exactly those 30 characters are teal and tappable. The 12 characters of "... list: " before it stay plain.

There are edge cases. A null address would turn into the text "null", and an empty one would give a zero-length link that nobody could tap. Both are mistakes rather than choices, so the setter throws IllegalArgumentException for them instead of building a broken disclaimer. The setter only affects disclaimers created after it is called, because the text is fixed when createDisclaimer runs. I state that in the setter's javadoc so nobody expects an existing view to update. A getter lets a ClickableSpan read the current address if it wants to open it some other way.

Some comments have to change too. The comment about the final 42 characters becomes false, so it now says the spans cover exactly the configured address. The file header describes the disclaimer's tail as a tappable policy link, and it gains a sentence saying the address defaults to the built-in one and can be changed before the disclaimer is created. A short comment on loadPolicyPage says it opens whatever address the disclaimer shows.

A test should check several things. With defaults, the disclaimer text and the start and end of both spans match today's values, a start of length minus 42. After setting a shorter address, the text ends with it and both spans start at length minus its length and end at length. loadPolicyPage should request the same address that the text shows. setPolicyUrl should reject null and the empty string.

@@ -3,7 +3,9 @@
  * subtitle, a disclaimer whose tail is a tappable policy link, an agree button, and an underlined
  * decline label with a caption. Each create method appends to the shared container, so
  * setupContainer must have run first, and the screen order follows the order the methods are
- * called. Every text gets the same bold, white-backed look through styleText.
+ * called. Every text gets the same bold, white-backed look through styleText. The policy address
+ * at the end of the disclaimer defaults to DEFAULT_POLICY_URL and can be changed with setPolicyUrl
+ * before createDisclaimer runs; loadPolicyPage opens the same address.
  */
 package consent.ui;
 
@@ -29,15 +31,36 @@
  */
 public final class ConsentViewFactory extends BaseViewFactory {
 
+  /** The policy address the disclaimer shows and links unless setPolicyUrl picks another one. */
+  public static final String DEFAULT_POLICY_URL = "https://lumora.example/privacy-policy.html";
+
+  private String policyUrl = DEFAULT_POLICY_URL;
+
+  /**
+   * Sets the policy address shown and linked at the end of the disclaimer and opened by
+   * loadPolicyPage. Only disclaimers created after this call show the new address.
+   */
+  public void setPolicyUrl(String policyUrl) {
+    if (policyUrl == null || policyUrl.isEmpty()) {
+      throw new IllegalArgumentException("policyUrl must not be empty");
+    }
+    this.policyUrl = policyUrl;
+  }
+
+  public String getPolicyUrl() {
+    return policyUrl;
+  }
+
   public TextView createDisclaimer(ViewGroup parent, ClickableSpan policySpan) {
     TextView textview = (TextView) createTextView(parent);
     SpannableString ss = new SpannableString(
         "This app personalize your advertising experience using Lumora. Lumora and it's partners may collect and process personal data such as device identifiers, location data, and other demographic and interest data to provide advertising experience tailored to you." +
-            "By consenting to this improved ad experience, you'll see ads that Lumora and its partners believe are more relevant to you. Policy and partners list: https://lumora.example/privacy-policy.html");
-    // Both spans cover the final 42 characters, counted from the end of the full string, so
-    // editing the closing text means keeping both offsets in step.
-    ss.setSpan(policySpan, ss.length() - 42, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    ss.setSpan(new ForegroundColorSpan(Color.argb(255, 30, 153, 142)), ss.length() - 42, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            "By consenting to this improved ad experience, you'll see ads that Lumora and its partners believe are more relevant to you. Policy and partners list: " + policyUrl);
+    // Both spans cover exactly the policy address at the end of the full string, so the link
+    // follows whatever address is configured.
+    int linkStart = ss.length() - policyUrl.length();
+    ss.setSpan(policySpan, linkStart, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    ss.setSpan(new ForegroundColorSpan(Color.argb(255, 30, 153, 142)), linkStart, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     textview.setText(ss);
     // LinkMovementMethod is what lets the ClickableSpan receive taps, and the transparent
     // highlight hides the tap flash.
@@ -98,4 +121,9 @@
   public WebView loadWebPage(Context context, String webAddress) {
     return (WebView) this.createWebView(context, webAddress);
   }
+
+  /** Loads the policy address the disclaimer currently shows, so a policy span can open it. */
+  public WebView loadPolicyPage(Context context) {
+    return loadWebPage(context, policyUrl);
+  }
 }
